Lua scripts can only play videos bundled in the app's asset video folder. A name that starts with "/" is silently ignored today: no player is created, and load hands back whatever player an earlier call left behind, or nil. Videos that are downloaded or stored on the device at runtime therefore cannot be shown at all. An absolute file path passed to video:load should play the same way an asset name does, in the same dialog. Missing or unreadable files should behave like an asset name that does not exist. Asset names must keep working exactly as they do now.

Today load turns the Lua argument into a String, builds the SurfaceView and the Dialog, and then branches on the first character of the name. Only names that do not start with "/" go on to list the asset video folder. If the listing holds an exact match, load creates a MediaPlayer, opens the asset descriptor, sets the data source and closes the descriptor. A name starting with "/" falls straight through to the return. So a script calling video:load("/data/.../intro.mp4") gets back the current value of the mediaPlayer field. That is null on a first call, or a stale player from an earlier load. The dialog has been rebuilt, but play only shows it when it receives a MediaPlayer, so in the null case nothing happens at all.

The existing comment says outright that a leading slash skips the lookup. The branch is already there; it just has nothing in it. The natural reading is that absolute paths were meant to be the file-system counterpart of asset names. Filling that branch is the feature, and it keeps every caller's contract. Lua still gets a MediaPlayer or whatever the field held, and still passes it back to play, pause, stop and dispose.

I want load to read as a dispatch: names with a leading slash go to a file loader, everything else goes to an asset loader. The asset loader is the current loop moved unchanged into its own method, with the same odd flag-and-break shape. Keeping the loop as is guarantees that asset names behave exactly as before. A name like "sub/clip.mp4" still only matches if the listing holds that exact string, which it never does, so the field keeps its earlier value as it does now. Pulling both loaders out of load also keeps that method short, which makes it easier to see that both paths share one catch block.

For the file loader I open a FileInputStream and hand its file descriptor to MediaPlayer.setDataSource(FileDescriptor). The simpler alternative is setDataSource(String path), but I am avoiding it on purpose. With a path, the media service opens the file in its own process, and paths in the app's private storage are often not readable from there. With a descriptor that the app opened itself, the player only needs the open handle. This matches how the asset branch already works through AssetFileDescriptor. The platform allows the caller to close the descriptor as soon as setDataSource returns, so the stream is closed right after, just as the asset descriptor is.

The order inside the file loader matters. First I check that the path is a regular, readable file. If it is not, for example a missing path, a directory or a file without read permission, the loader returns without creating a player. The field then keeps its earlier value, which is the same outcome as an asset name with no match in the listing. That mirrors documented behaviour instead of inventing a new failure mode. Then I open the stream, and only after that create the MediaPlayer. If the file disappears between the check and the open, FileInputStream throws FileNotFoundException before any player exists. The field is untouched and nothing leaks. The asset branch does this the other way round: it creates the player before openFd. I leave that alone because the task does not ask to change asset behaviour.

Failures after the open are handled by the catch that already sits in load. Its cleanup currently keys off fileDescriptor being non-null, meaning the asset was opened but not yet closed. I generalise that to "either the asset descriptor or the file stream is still open". In that case it closes whichever source is open, releases the new player and clears the field, so load returns null. The close-and-log logic moves into a small helper that handles both sources, so there is one copy of the nested try around close. For the asset branch the behaviour is identical: the same close, the same logging through CommonUtil2.logException, and the same release and null.

That needs one new field to hold the open stream across the throw, next to the existing fileDescriptor field. It also needs imports for java.io.File and java.io.FileInputStream next to the existing IOException import. FileInputStream.close and getFD both throw IOException, so the existing catch covers them.

Two examples make the difference concrete. On a fresh instance, take video:load("/storage/emulated/0/Movies/clip.mp4") where the file exists and is readable. Today the slash check fails, the try body does nothing, and load returns null. The script's play(nil) then fails the instanceof check and the dialog never shows. With the change, isFile and canRead are true, the stream opens, a new MediaPlayer gets its data source and the prepared listener, and load returns that player. play then stores it, shows the dialog, surfaceCreated attaches the display and calls prepareAsync, and onPrepared starts playback.

The second example is the same fresh instance with video:load("/nowhere.mp4"). Today it returns null; with the change, isFile is false, the loader returns early, and load still returns null. After an earlier successful load, both the old and new code return that earlier player for a missing path, which keeps the "field keeps its earlier value" rule consistent across both sources.

Nothing else in the flow needs to change. play, stop, pause and dispose all work on the MediaPlayer object and do not care where its data came from. surfaceCreated and surfaceDestroyed likewise deal only with the field and the dialog. ReleasePlayerListener takes the LuaVideo in its constructor and releases the player held in the field, so it is indifferent to the source too. The Lua table built in the constructor already forwards any filename string unchanged, so scripts need no new function. They just pass a path instead of a bare asset name.

Edge cases I have thought through: a bare "/" is a directory, so isFile is false and it behaves like a missing file. A path with trailing spaces is taken literally, as asset names are. Symlinks resolve through File as usual. A file that is readable but not a valid video still gets a player. setDataSource may accept the descriptor, and the failure then shows up later during prepareAsync, exactly as it would for a corrupt asset. Reporting that to Lua is out of scope here. A non-String argument still skips everything, which I leave unchanged.

Comments have to follow the code. The class header says videos come from the assets video folder; it should mention absolute paths as well. The comment claiming a leading slash creates no player becomes false and is replaced by one describing the dispatch. The comment in the catch about "openFd and before close" widens to cover the opened source of either kind. The comment describing the exact-match loop moves with the loop into the asset helper.

For tests I would pin down the following. A readable absolute path returns a MediaPlayer, and a later play shows the dialog. A missing path and a directory path both leave the field unchanged, null on a fresh instance and the earlier player otherwise. An asset name present in the video folder still returns a new player. An asset name with no match still returns the earlier value. A test should also cover the case where setDataSource throws on a file: load must return null, the stream must be closed, and the field must be cleared, the same as for an asset.

@@ -1,5 +1,6 @@
 /*
- * Plays a video from the app's assets video folder inside a dialog for Lua; the "video" table
+ * Plays a video from the app's assets video folder, or from an absolute file path starting with
+ * "/", inside a dialog for Lua; the "video" table
  * forwards to luavideo. load builds a SurfaceView inside a Dialog and a MediaPlayer reading the
  * asset, and play shows the dialog. surfaceCreated then attaches the display and calls
  * prepareAsync, and onPrepared starts playback. Calls must follow load and then play. All state
@@ -20,6 +21,8 @@
 import com.zalnolia.tools.util.CommonUtil2;
 import com.zalnolia.tools.widget.HtmlElement;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 
 import org.keplerproject.luajava.LuaState;
@@ -30,6 +33,7 @@
 	private SurfaceView surfaceView;
 	private SurfaceHolder surfaceHolder;
 	private AssetFileDescriptor fileDescriptor;
+	private FileInputStream fileStream;
 	private Dialog dialog;
 
 	public LuaVideo() {
@@ -54,6 +58,72 @@
 				+ "";
 
 		HtmlElement.luaState.LdoString(cmd);
+	}
+
+	// Looks the name up in the asset video folder. A player is created only for an exact name
+	// match in the asset listing, followed by break. With no match, the field keeps its earlier
+	// value.
+	private void loadFromAssets(AssetManager am, String name) throws IOException {
+		String[] list = am.list("video");
+		boolean flag = false;
+		for (String fileStr : list) {
+			if (fileStr.equals(name)) {
+				flag = true;
+			}
+			if (flag) {
+				mediaPlayer = new MediaPlayer();
+				fileDescriptor = am.openFd("video/" + name);
+				mediaPlayer.setDataSource(
+						fileDescriptor.getFileDescriptor(),
+						fileDescriptor.getStartOffset(),
+						fileDescriptor.getLength());
+				// The descriptor is closed as soon as the data source is set.
+				fileDescriptor.close();
+				fileDescriptor = null;
+				mediaPlayer.setOnPreparedListener(this);
+				break;
+			}
+		}
+	}
+
+	// Reads the video from an absolute path. A missing, unreadable or non-regular file creates no
+	// player, like an asset name with no match, so the field keeps its earlier value.
+	private void loadFromFile(String path) throws IOException {
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return;
+		}
+		// The stream is opened before the player exists, so a failure to open leaves no
+		// half-built player behind.
+		fileStream = new FileInputStream(file);
+		mediaPlayer = new MediaPlayer();
+		// The player reads through the descriptor opened here, so the media service needs no
+		// access of its own to the path.
+		mediaPlayer.setDataSource(fileStream.getFD());
+		// The stream is closed as soon as the data source is set.
+		fileStream.close();
+		fileStream = null;
+		mediaPlayer.setOnPreparedListener(this);
+	}
+
+	// Closes whichever source load left open and clears its field.
+	private void closeSources() {
+		if (fileDescriptor != null) {
+			try {
+				fileDescriptor.close();
+			} catch (IOException closeError) {
+				CommonUtil2.logException(closeError);
+			}
+			fileDescriptor = null;
+		}
+		if (fileStream != null) {
+			try {
+				fileStream.close();
+			} catch (IOException closeError) {
+				CommonUtil2.logException(closeError);
+			}
+			fileStream = null;
+		}
 	}
 
 	@Override
@@ -82,42 +152,20 @@
 			dialog.setContentView(surfaceView);
 			dialog.setOnDismissListener(new ReleasePlayerListener(this));
 			try {
-				// A name starting with "/" skips the asset lookup, so no new player is created.
-				if (!name.startsWith("/")) {
-					String[] list = am.list("video");
-					boolean flag = false;
-					// A player is created only for an exact name match in the asset listing,
-					// followed by break. With no match, the field keeps its earlier value.
-					for (String fileStr : list) {
-						if (fileStr.equals(name)) {
-							flag = true;
-						}
-						if (flag) {
-							mediaPlayer = new MediaPlayer();
-							fileDescriptor = am.openFd("video/" + name);
-							mediaPlayer.setDataSource(
-									fileDescriptor.getFileDescriptor(),
-									fileDescriptor.getStartOffset(),
-									fileDescriptor.getLength());
-							// The descriptor is closed as soon as the data source is set.
-							fileDescriptor.close();
-							fileDescriptor = null;
-							mediaPlayer.setOnPreparedListener(this);
-							break;
-						}
-					}
+				// A name starting with "/" is read from the file system; any other name is looked
+				// up in the asset video folder.
+				if (name.startsWith("/")) {
+					loadFromFile(name);
+				} else {
+					loadFromAssets(am, name);
 				}
 			} catch (IOException e) {
 				CommonUtil2.logException(e);
-				// Cleanup runs only when the failure came after openFd and before close. Then the
-				// new player is released and the field cleared, so load returns null.
-				if (fileDescriptor != null) {
-					try {
-						fileDescriptor.close();
-					} catch (IOException closeError) {
-						CommonUtil2.logException(closeError);
-					}
-					fileDescriptor = null;
+				// Cleanup runs only when the failure came after the source was opened and before
+				// it was closed. Then the new player is released and the field cleared, so load
+				// returns null.
+				if (fileDescriptor != null || fileStream != null) {
+					closeSources();
 					mediaPlayer.release();
 					mediaPlayer = null;
 				}
